Every link click that goes through the Braze deeplink handler does avoidable work. All five Branch domains are read from resources and put in a list before the first comparison. A URI that is already parsed is turned into a string and parsed again before an intent opens it. Each request for intent flags or the news feed also constructs another default Braze handler.

Please trim this work so that a tap reaches its screen with less overhead on the way. Routing, intent contents, extras and flags must stay exactly as they are.

The path that matters here is gotoUri, which handles a tapped Braze link, together with the small helpers it relies on. A tap probably arrives on the main thread, so whatever happens before startActivity is added to the delay the user feels. None of the individual steps is expensive, but several of them produce nothing that was not already at hand, and those are the ones I want to remove.

The first waste is in resolveBranchUrl. It calls context.getString for five resources, collects the results with listOf, and only then asks whether the list contains the host. Even when the host equals the very first entry, the other four strings have been read for nothing. The list itself lives for a single contains call and is then garbage.

The second waste is the round trip between Uri and String. resolveBranchUrl returns uri.toString(), gotoUri passes that string on, and launchMainActivityWithBranchUrl calls Uri.parse on it to fill the intent data. The Uri that gotoUri started with is the same value. The ACTION_VIEW branch of DeepLinkUriAction does the same thing in one expression, Uri.parse(uri.toString()). Uri is immutable, so a defensive copy protects nothing.

The third waste is that getIntentFlags and gotoNewsFeed each construct a BrazeDeeplinkHandler, use it for one call and drop it. The existing comment justifies this by saying that the flags then always match Braze's defaults. That guarantee comes from delegating to the default class, though, not from the age of the instance, so one kept instance gives the same answers as long as the default handler holds no state between calls.

For the lookup I replace the nullable string with a Boolean question, isBranchLink, and answer it with a when over the host. Kotlin evaluates the conditions of such a when in order and stops at the first one that matches, so each getString runs only if the comparison gets that far. Equality in when is the same equals check that contains uses, so exact matching is preserved and no collection is needed.

Because evaluation now stops early, order starts to matter for cost, though not for the result. The present list begins with the two test links. I move branch_io_custom_domain, branch_io_default_link and branch_io_alternate_link to the front and leave the test domains for last, since real users probably tap the former far more often. All five branches lead to the same true, so the reordering cannot change where a link goes.

Take a link whose host equals the branch_io_custom_domain string. Today it costs five getString calls, one list, a match on the third element, one toString and one Uri.parse. With the new code it costs one getString call, and one toString for the "branch" extra, which has to remain a String. MainActivity still receives the same address as intent data and in that extra, and branch_force_new_session is still true.

Now take a link whose host is none of the five. Today it costs five reads and a list, then null sends it to executeDeepLinkAction. With the new code it still costs five reads, because every domain has to be ruled out, but the list is gone. If DeepLinkUriAction then takes the ACTION_VIEW branch, the extra toString and parse disappear as well. The gain is therefore smaller for these links, and I would rather state that than promise more.

I could remove those five reads too by keeping the resolved domains in a field. I decide against it because getString depends on the Context that Braze passes in, and a stored set would tie the answer to whichever context came first. It would also need a rule for when to refresh. Stopping early keeps every answer tied to the current context and needs no such rule.

The edge cases stay where they are. A URI such as tel:555 has no host, so uri.host is null; today the function returns null before any resource is read, and the new one returns false at the same point. A subdomain of a listed domain, or a domain that appears only in the path, still fails the equality check. I add no scheme check, because today's match ignores the scheme and a shortcut there would change routing.

Handing the original Uri to the intents is safe because Uri equality is defined on its string form, so the parsed copy and the original are equal. The flags are untouched in both places: the MainActivity intent and the ACTION_VIEW intent keep FLAG_ACTIVITY_NEW_TASK. The extras passed to openUriWithActionView are still not attached to the ACTION_VIEW intent, and the comment there continues to say so.

For the default handler I use a plain private val instead of by lazy. The constructor takes no arguments and is probably trivial, so deferring it would add a lazy holder and its synchronisation to save very little. The field does mean that one instance now serves calls from any thread, so it is worth checking that BrazeDeeplinkHandler in the Braze version we use keeps no mutable state. The header comment and the one in getIntentFlags both describe a new instance per call, so they have to change along with the code.

Tests should pin the routing first: each of the five domains opens MainActivity with matching data and "branch" extra, while an unknown host, a subdomain and a URI without a host all go through DeepLinkUriAction. A Context double that counts getString calls can then fix the performance side. It should see one read for the custom domain, five for an unknown host and none when the host is null. A last case should compare the ACTION_VIEW intent's data with the Uri that was passed in.

@@ -4,7 +4,9 @@
  * intent data and extras. Otherwise the action is wrapped in DeepLinkUriAction, which sends links
  * accepted by NavigationUtils.isDeepLink through in-app navigation and all others to an
  * ACTION_VIEW intent. Action creation builds plain UriAction instances, and intent flags and the
- * news feed are delegated to a new default BrazeDeeplinkHandler on each call.
+ * news feed are delegated to one default BrazeDeeplinkHandler that this handler keeps. A click
+ * works on the Uri that Braze has already parsed, and reads the Branch domains one at a time until
+ * one matches.
  */
 package ca.talveno.mobile.android.notifications.braze
 
@@ -24,33 +26,35 @@
 import com.braze.ui.actions.UriAction
 
 class BrazeCustomDeeplinkHandler : IBrazeDeeplinkHandler {
-    // Returns the full URL only when its host is one of the configured Branch link domains.
-    private fun resolveBranchUrl(context: Context, uri: Uri): String? {
-        // A URI with no host can never match a Branch domain, so null sends it down the generic
-        // deep-link path.
-        val host = uri.host ?: return null
-        val branchLinks = listOf(
-            context.getString(R.string.branch_io_default_test_link),
-            context.getString(R.string.branch_io_alternate_test_link),
+    // Serves every call that is delegated to Braze's default behaviour, so that asking for intent
+    // flags or opening the news feed does not construct a handler each time.
+    private val defaultHandler = BrazeDeeplinkHandler()
+
+    // True only when the URI's host is one of the configured Branch link domains.
+    private fun isBranchLink(context: Context, uri: Uri): Boolean {
+        // A URI with no host can never match a Branch domain, so false sends it down the generic
+        // deep-link path before any resource is read.
+        val host = uri.host ?: return false
+        // Only an exact host match counts: a subdomain of a listed domain, or a domain that
+        // appears only in the path, yields false.
+        // The conditions are evaluated in order and stop at the first match, so each string is
+        // read only when it is needed. The test domains come last for that reason.
+        return when (host) {
             context.getString(R.string.branch_io_custom_domain),
             context.getString(R.string.branch_io_default_link),
-            context.getString(R.string.branch_io_alternate_link)
-        )
-        // Only an exact host match counts: a subdomain of a listed domain, or a domain that
-        // appears only in the path, yields null.
-        return if (branchLinks.contains(host)) {
-            uri.toString()
-        } else {
-            null
+            context.getString(R.string.branch_io_alternate_link),
+            context.getString(R.string.branch_io_default_test_link),
+            context.getString(R.string.branch_io_alternate_test_link) -> true
+            else -> false
         }
     }
 
-    private fun launchMainActivityWithBranchUrl(context: Context, branchUrl: String) {
+    private fun launchMainActivityWithBranchUri(context: Context, branchUri: Uri) {
         val mainActivityIntent = Intent(context, MainActivity::class.java)
-        mainActivityIntent.data = Uri.parse(branchUrl)
-        // The same URL is passed both as the intent data and as the "branch" extra, along with a
-        // flag forcing a new Branch session.
-        mainActivityIntent.putExtra("branch", branchUrl)
+        mainActivityIntent.data = branchUri
+        // The same URL is passed both as the intent data and, in string form, as the "branch"
+        // extra, along with a flag forcing a new Branch session.
+        mainActivityIntent.putExtra("branch", branchUri.toString())
         mainActivityIntent.putExtra("branch_force_new_session", true)
         // Starting an activity from a context that isn't an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, and this method uses whatever context Braze passes in.
@@ -99,13 +103,13 @@
     }
 
     override fun getIntentFlags(intentFlagPurpose: IBrazeDeeplinkHandler.IntentFlagPurpose): Int {
-        // A fresh default handler is created per call, so the flags always match Braze's defaults.
-        return BrazeDeeplinkHandler().getIntentFlags(intentFlagPurpose)
+        // The default handler decides, so the flags always match Braze's defaults.
+        return defaultHandler.getIntentFlags(intentFlagPurpose)
     }
 
     // The served Braze (25) still asks for the news feed's handler: Braze's default one opens it.
     override fun gotoNewsFeed(context: Context, newsfeedAction: NewsfeedAction) =
-        BrazeDeeplinkHandler().gotoNewsFeed(context, newsfeedAction)
+        defaultHandler.gotoNewsFeed(context, newsfeedAction)
 
     /**
      * For example, a link whose host equals the branch_io_custom_domain string opens MainActivity;
@@ -113,11 +117,10 @@
      */
     override fun gotoUri(context: Context, uriAction: UriAction) {
         val uri = uriAction.uri
-        val branchUrl = resolveBranchUrl(context, uri)
-        if (branchUrl == null) {
+        if (isBranchLink(context, uri)) {
+            launchMainActivityWithBranchUri(context, uri)
+        } else {
             executeDeepLinkAction(context, uriAction)
-        } else {
-            launchMainActivityWithBranchUrl(context, branchUrl)
         }
     }
 
@@ -133,8 +136,9 @@
                 val deepLink = uri.toString()
                 NavigationUtils.navigateToDeepLink(context, deepLink, Intent.FLAG_ACTIVITY_NEW_TASK)
             } else {
-                // The extras are attached to neither branch; only the URI is forwarded.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()))
+                // The extras are attached to neither branch; only the URI is forwarded. Uri is
+                // immutable, so the instance passed in can serve as the intent data directly.
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
